The recommended-goods grid always puts a full-width title row at position 0. There is no way to leave it out. Screens that already show their own "recommended" heading therefore get a duplicate title, or have to stop using this adapter.

Please make the header row optional. Turning it off should show the goods alone, starting at the first position, one per cell. Existing callers must keep today's behaviour: header on, first item under it. The header should also be switchable at runtime, with the grid updating immediately.

Today the adapter hard-wires a single header in front of the goods. `getItemCount` returns `mDataArrayList.size() + 1`. `getItemViewType` returns `VIEW_TYPE_TOP` exactly when `position == 0`. The span lookup installed in `onAttachedToRecyclerView` gives position 0 the full span count. `bindTypeBottom` reads `mDataArrayList.get(position - 1)`. Those four places all encode the same fact: there is always exactly one header row, and it sits at position 0. Nothing lets a caller opt out.

That matters because the header carries no data of its own. `bindTypeTop` is empty and `ViewHolderTop` holds no view references, so the row is a fixed piece of layout. A host fragment that already draws its own section title has no use for it. The only ways around it now are to hide the row's view from outside, which fights the recycler, or to copy the whole adapter. Neither is reasonable for what is really a yes/no choice.

I want one boolean on the adapter that says whether the header exists, defaulting to true. The fragment that uses this adapter builds it with the two-argument constructor and calls `setChooseCallback` and `setData`. If the default stays "header shown", that fragment needs no changes and gets exactly today's positions. So I add a field `mShowHeader = true` and leave the constructor signature alone.

The core of the work is making the four hard-wired places consult that flag. I do not want four slightly different conditions to drift apart. I introduce two small private helpers. `getHeaderCount()` returns 1 or 0, and `isHeaderPosition(position)` is true only when the header is shown and the position is 0. `getItemCount` adds the header count instead of a literal 1. `getItemViewType` asks `isHeaderPosition`. The span lookup asks the same question. `bindTypeBottom` subtracts the header count instead of 1.

`onBindViewHolder` switches on `getItemViewType(position)` and then casts the holder. Because the view type and the data index both come from the same helpers, each cast still matches the holder that `onCreateViewHolder` built. With the header hidden, `VIEW_TYPE_TOP` is simply never produced. The `default` branch in `onCreateViewHolder` stays unreachable as before, and its comment about only two view types remains true.

An alternative the code suggests is to keep position 0 as the header but give it zero height, or make it `GONE`, when hidden. I reject that. It leaves a phantom item that still takes a full span, still shows up in `getItemCount`, and still confuses anything that scrolls to or measures positions. Removing the row from the adapter's own accounting is cleaner and costs the same amount of code.

Another alternative is a constructor parameter. That would mean either changing the existing constructor, which breaks the current caller, or adding an overload. More importantly, it would fix the choice for the adapter's lifetime. A public setter allows runtime toggling, which the request asks for. I also add `isShowHeader()` so a host can read the current state back without tracking it separately.

The setter has to deal with the fact that toggling the header shifts every goods position by one. A targeted `notifyItemInserted(0)` or `notifyItemRemoved(0)` would be correct for the header alone. However, `setData` in this class deliberately does not notify, so callers already drive refreshes themselves. A full `notifyDataSetChanged()` is the safer match: it rebinds every goods cell with its new index and recomputes spans. When the new value equals the current one, the setter returns early, so repeated calls do not trigger needless full rebinds.

The span lookup deserves a closer look. It is an anonymous class created once in `onAttachedToRecyclerView`. Because it calls `isHeaderPosition`, which reads the field each time, it always sees the current flag. There is no need to reinstall it after a toggle. With the header hidden, every position returns 1, so at a span count of 2 the grid shows two goods per row starting at the very top. I update the comment above the cast, and the Chinese comment inside the lookup, to say that the full-row span applies only while the header is shown.

Some examples with a list of three goods. Under the present lines, `getItemCount` is 4. Position 0 has type `VIEW_TYPE_TOP` and span 2, and positions 1, 2 and 3 show items 0, 1 and 2. Under the new lines with the default flag, every one of those values is identical. With `setShowHeader(false)`, `getItemCount` is 3 and position 0 has type `VIEW_TYPE_BOTTOM`. Its span is 1, and `bindTypeBottom` reads `mDataArrayList.get(0 - 0)`, which is item 0. Position 2 shows item 2, the last one.

For an empty list, the present code returns a count of 1, so the header stands alone. The comment on `getItemCount` spells that out as intended. With the header shown, that behaviour stays. With it hidden, the count is 0 and the grid is empty, which is the honest result when there is nothing to show and no title was wanted. I reword that comment to cover both cases.

The class comment at the top states that position 0 is always the header and that position p shows item p - 1. Once the header is optional, that is no longer true. I rewrite it to describe both layouts and name the setter, because callers must use that name. The other promises in that comment stay as written, since nothing about them changes: picture taps open the detail page with whichever ids are present, the add area goes to the `ChooseCallback`, and a `GridLayoutManager` is required.

A test should pin down the default first: a freshly built adapter with three items reports a count of 4, a header type at 0, and item 0 bound at position 1. Then it should check the hidden case: count 3, `VIEW_TYPE_BOTTOM` at 0, item 0 bound at position 0, and span 1 for every position. It should also check that an empty list yields count 1 with the header and 0 without it. Finally, calling the setter twice with the same value should notify only once.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended goods in a grid with one header row in front. Position 0 is always the header,
- * with an empty bind and a full-row span; every later position p shows list item p - 1. Tapping a
+ * Shows recommended goods in a grid, by default with one header row in front. While the header is
+ * shown, position 0 is the header, with an empty bind and a full-row span, and every later position
+ * p shows list item p - 1. After setShowHeader(false) there is no header row: position p shows list
+ * item p and every position takes one span. Tapping a
  * picture opens the goods detail page through the fragment, passing whichever ids are present, and
  * tapping the add area hands the bean to the ChooseCallback, which must be set before then. The
  * RecyclerView must use a GridLayoutManager before this adapter is attached.
@@ -41,6 +43,11 @@
     private Context mContext;
     private ChooseCallback chooseCallback;
     private BaseFragment fragment;
+    /**
+     * Whether position 0 is the header row. Defaults to true, so the adapter keeps its header
+     * unless a caller turns it off.
+     */
+    private boolean mShowHeader = true;
 
 
 
@@ -53,6 +60,36 @@
         this.chooseCallback = chooseCallback;
     }
 
+    /**
+     * Shows or hides the header row. Every goods position shifts by one when this changes, so the
+     * whole list is refreshed; nothing happens when the value is unchanged.
+     */
+    public void setShowHeader(boolean showHeader){
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader(){
+        return mShowHeader;
+    }
+
+    /**
+     * Number of header rows in front of the goods, 1 while the header is shown and 0 otherwise.
+     */
+    private int getHeaderCount(){
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * True for the header row, which only exists while it is shown and then sits at position 0.
+     */
+    private boolean isHeaderPosition(int position){
+        return mShowHeader && position == 0;
+    }
+
     public void setData(ArrayList<HomeGoodsNewBean> dataArrayList){
         mDataArrayList = dataArrayList;
     }
@@ -60,8 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the header alone.
-        return mDataArrayList.size() + 1;
+        // One extra slot for the header while it is shown, so an empty list still shows the header
+        // alone; with the header hidden an empty list shows nothing.
+        return mDataArrayList.size() + getHeaderCount();
     }
 
     /**
@@ -91,13 +129,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The cast throws if the layout manager is not a GridLayoutManager. With a span count of
-        // 2, the header spans 2 and goods take 1 each, giving two goods per row.
+        // 2, the header (while shown) spans 2 and goods take 1 each, giving two goods per row. The
+        // lookup reads the header flag on every call, so it stays right after setShowHeader.
         GridLayoutManager layoutManager= (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if(position == 0){
-                    //第0项是顶部的标题项，占满整行
+                if(isHeaderPosition(position)){
+                    //显示标题时，第0项是顶部的标题项，占满整行
                     return layoutManager.getSpanCount();
                 } else {
                     //其余商品项占1格
@@ -159,8 +198,9 @@
     }
 
     private void bindTypeBottom(ViewHolderBottom holder, int position) {
-        // Shifted by one for the header: position 1 shows item 0.
-        final HomeGoodsNewBean itemBean = mDataArrayList.get(position - 1);
+        // Shifted by one while the header is shown: position 1 shows item 0. With the header
+        // hidden, position 0 shows item 0.
+        final HomeGoodsNewBean itemBean = mDataArrayList.get(position - getHeaderCount());
         holder.mSdvPic.setImageURI(itemBean.getPicUrl());
         holder.mTvGoodsName.setText(itemBean.getGoodsName()!=null? itemBean.getGoodsName():"");
 
@@ -211,7 +251,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_TOP;
         } else {
             return VIEW_TYPE_BOTTOM;
